The adapter's constructor chain and its list mutators do the same work in more places than they need to. A private constructor takes a data list that every caller passes as null. `updata` repeats the clear-and-refresh steps in both of its branches. `addTop` and `add(T)` each copy the null check and refresh that `add(int, T)` already does. The single-layout `addItemViewDelegate` returns `this` by hand even though the call it wraps already returns the adapter.

I want this collapsed so each rule lives in one place. Behaviour must stay exactly the same for current callers and subclasses.

The adapter has two public constructors. The three-argument one only forwards to a private four-argument constructor with `null` for the data list. That private constructor first checks `data != null` and, if so, swaps `mData` for the given list. The check can never pass: the one caller hard-codes `null`, and the comment above the constructor says the public constructors pass null data. So the parameter and its branch are dead weight. They also suggest, wrongly, that the adapter might be sharing a caller's list.

I will fold the private constructor into the public three-argument one. The context null check, the inflater, the manager and the guarded delegate registration stay in the same order. The only statement that disappears is the unreachable `mData = data`. The one-argument constructor still calls `this(context, 0, null)`, which now lands on the public constructor directly. Anonymous subclasses built from a context alone, as the unit test does with an activity, keep compiling and behave identically.

The comment above the removed constructor still carries useful facts: `mData` is the adapter's own `ArrayList`, and a null context throws before the inflater and manager exist. I will move it above the merged constructor and reword it so it no longer talks about null data being passed. `List` stays imported because `mData` and the mutators still use it.

`updata` has an if/else where both arms call `mData.clear()` and `notifyDataSetChanged()`; they differ only in whether `addAll` runs. I will clear once, add only when `datas` is non-null, and notify once. Two examples with `mData` holding `["a", "b"]`:

- `updata(null)`: before and after, the list ends up empty with exactly one `notifyDataSetChanged()`.
- `updata(["x"])`: both versions clear, append `"x"` and notify once.

The edge case of passing the adapter's own `mData` back in also matches. The old code cleared first and then added from the now-empty list, so it emptied the adapter; the new code clears first too, so it does the same.

The add methods are the larger duplication. `add(int position, T element)` already ignores null, inserts at the given index and refreshes the whole list. `addTop` is that call with position 0, and `add(T)` is that call with position `mData.size()`. The comment above `add(int, T)` says the position must lie in 0..size. Zero is always in that range, including for an empty list, and `size()` is its upper bound, so neither delegation can throw where the old code did not.

For example, with `mData` as `["a", "b"]`:

- `add("c")` becomes `add(2, "c")`, giving `["a", "b", "c"]` and one refresh, as before.
- `addTop("z")` becomes `add(0, "z")`, giving `["z", "a", "b"]`.
- `addTop(null)` still leaves the list untouched and sends no notification, because the null check in `add(int, T)` skips both the insert and the refresh.

The comment saying every add method ignores nulls and refreshes the full list stays true, now because of a single implementation.

I considered the other direction: a private helper that all three call. But `add(int, T)` is already public and already carries exactly the shared rule. Another layer would add a name without removing anything. I also considered making `mData` final now that nothing in the constructor reassigns it. That could break subclasses that assign the protected field, so it stays as it is.

The single-layout `addItemViewDelegate(int, SingleItem<T>)` calls the varargs overload and then returns `this`. The varargs overload already returns `this`, and the declared return type is the same raw `BaseDxRecyclerViewAdapter`, so returning that call's result directly is equivalent and drops the trailing statement. The anonymous delegate, whose `isForViewType` always returns true, is unchanged. Registration order and the chaining result stay as they are.

Other code should be unaffected:

- Outside callers use only the three-argument constructor and `updata`, and both keep their signatures.
- `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `convert` are untouched.
- The unit test drives `updata` with a three-element list and checks view types and binding; it should pass as it does now.

Beyond the existing test, a test should pin down:

- `updata(null)` empties a populated adapter.
- `addTop` puts the element at index 0.
- `add(T)` appends at the end.
- Null arguments to `addTop` and `add(T)` leave the count unchanged.

Those are exactly the behaviours the delegation must preserve.

@@ -57,18 +57,11 @@
         this(context, 0, null);
     }
 
+    /**
+     * mData stays the adapter's own ArrayList, so the mutators below always change the list the
+     * adapter was created with. A null context throws before the inflater and manager are created.
+     */
     public BaseDxRecyclerViewAdapter(Context context, int layoutResId, SingleItem<T> itemViewDelegate) {
-        this(context, null, layoutResId, itemViewDelegate);
-    }
-
-    /**
-     * The public constructors pass null data, so mData stays the adapter's own ArrayList. A null
-     * context throws before the inflater and manager are created.
-     */
-    private BaseDxRecyclerViewAdapter(Context context, List<T> data, int layoutResId, SingleItem<T> itemViewDelegate) {
-        if (data != null) {
-            mData = data;
-        }
         if (context == null) {
             throw new NullPointerException("BaseDxRecyclerViewAdapter: context is null");
         }
@@ -127,7 +120,7 @@
 
         // isForViewType returns true for every item, so this delegate matches all positions, which
         // suits a list with one layout.
-        addItemViewDelegate(new ItemViewDelegate<T>() {
+        return addItemViewDelegate(new ItemViewDelegate<T>() {
             @Override
             public int getItemViewLayoutId() {
                 return layoutResId;
@@ -143,7 +136,6 @@
                 return true;
             }
         });
-        return this;
     }
 
     @Override
@@ -163,14 +155,11 @@
      * reference, so mData keeps its identity.
      */
     public void updata(List<T> datas) {
+        mData.clear();
         if (datas != null) {
-            mData.clear();
             mData.addAll(datas);
-            notifyDataSetChanged();
-        } else {
-            mData.clear();
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -178,17 +167,11 @@
      * notifying an inserted range.
      */
     public void addTop(T element) {
-        if (element != null) {
-            mData.add(0, element);
-            notifyDataSetChanged();
-        }
+        add(0, element);
     }
 
     public void add(T element) {
-        if (element != null) {
-            mData.add(element);
-            notifyDataSetChanged();
-        }
+        add(mData.size(), element);
     }
 
     /**
